The life maker decides what it will produce only deep inside the step that also consumes the inputs. Nothing can ask "what would these inputs make?" without running a real step that takes items. A GUI preview, a batch caller or a test cannot check a recipe first. It has to run the step and then inspect slot 3.

The recipe choice should be available without side effects. There should be one way to ask for a given slot 2, slot 0 and slot 1 item, and one way to ask for a player's open menu. Each answer must match what a real step produces, so the preview and the step cannot disagree.

Today `execute` does everything in one pass. It checks that slot 3 is not at 64 and sets `slot_result` to a stack of `Blocks.f_50016_` as a "nothing matched" marker. It then walks a nested chain. Slot 2 must hold `Items.f_42521_`, slot 0 picks `LIFE_ESSENCE` or `EVIL_LIFE_ESSENCE`, and slot 1 picks the output by first match. Only after that does it compare the choice against slot 3 and consume inputs. The recipe table lives only inside that chain, between a capacity check and the consumption. No other code can reach it.

That is the gap. Anything that wants to know the outcome has to call `execute` and look at the menu afterwards. By then one item has gone from each of slots 0 to 2 and the advancement has been granted. Callers include a GUI button message and an "all" procedure that probably repeats the step, and there is a test that drives `execute` on a player. None of them can check a pairing first. The test can only check the table through a full, item-consuming step.

I want the choice as a pure function of three items: slot 2, slot 0 and slot 1. The same rules, in the same order, go into a public static `getResult(Item catalyst, Item essence, Item ingredient)`. It returns the chosen stack, or the same `Blocks.f_50016_` marker when nothing matches. On top of it, `getPendingResult(Entity)` reads slots 2, 0 and 1 from the entity's menu with the same Supplier/Map unwrapping the file already uses everywhere. It hands their items to `getResult`. `execute` then sets `slot_result = getPendingResult(entity)` in place of the inline chain. The step and any preview share one table and cannot drift apart.

The code suggests another route: keep the chain in `execute` and give it a dry-run flag that skips the advancement and the slot changes. I prefer pulling the choice out. A flag would still run the slot 3 capacity gate and the `!= 64` early exit. So a preview would fail just because the output slot is full, which is not what "what do these inputs make" means. A flag also adds a new parameter to a method three callers use. The pure function keeps `execute(Entity)` exactly as callers know it.

Keeping the marker as the "no match" value matters. The later condition in `execute` compares `slot_result.m_41720_()` against `Blocks.f_50016_.m_5456_()`. Because `getResult` returns the same marker stack on a miss, that condition and the slot 3 check work as before. I also keep the `.m_41777_()` copies on every result. `execute` copies `slot_result` again before setting the count, so nothing shared is ever changed, and a caller of `getResult` gets a fresh stack it may alter.

In `getResult`, the order of tests follows the old nesting. The catalyst is checked first, then the essence, then the ingredient in the same sequence. I keep the "assign, then return at the end" shape rather than early returns. It stays close to the existing style and keeps first-match semantics plain. Pointer `==` comparison on `Item` is what the old chain did through `m_41720_()`, so `Items.f_42521_`, `SuperflatSurvivalModItems.LIFE_ESSENCE.get()` and `Blocks.f_50041_.m_5456_()` compare the same way. The new signature needs `net.minecraft.world.item.Item`, so that import joins the existing `ItemStack` import.

While moving the table comment I count the branches. The `LIFE_ESSENCE` table lists nine slot 1 items: `Items.f_42404_`, `Items.f_42454_`, `Blocks.f_50041_`'s item, `Items.f_42619_`, `Items.f_42616_`, `Items.f_42500_`, `Items.f_42401_`, `Items.f_42780_` and `Blocks.f_50335_`'s item. So the moved comment says nine, not eight. The evil table has four, as stated. The note that the same slot 1 item gives different outputs per essence goes along into `getResult`.

Here is one example. Say slot 2 holds `Items.f_42521_`, slot 0 `LIFE_ESSENCE` and slot 1 `Items.f_42500_`. Today a step sets `slot_result` to `Items.f_42606_`. If slot 3 is empty or holds that item below 64, the step consumes one of each input and raises the count. With the new lines `getPendingResult` returns a stack of `Items.f_42606_` and touches nothing. `execute` gets the same value and goes on exactly as before. With `EVIL_LIFE_ESSENCE` in slot 0, both old and new give `Items.f_42642_`.

Here is a second. Say slot 2 holds something other than `Items.f_42521_`. Today the gate fails and `slot_result` stays the marker, so nothing happens. With the new lines `getResult` sees a catalyst mismatch and returns the marker, and `execute` again does nothing. A caller asking `getResult(Items.f_42521_, LIFE_ESSENCE, <an unlisted item>)` also gets the marker. It can test that with `m_41720_() == Blocks.f_50016_.m_5456_()`, as `execute` does.

There is one change in what is read. The old chain read slot 0 only after slot 2 passed, and slot 1 only after slot 0 matched. `getPendingResult` reads all three up front. Reading a slot's stack has no side effect, so the result is the same. The only risk would be a menu Map missing slots 0 or 1 while having 2 and 3. `execute` already reads slot 3 first, so the menus it runs on probably have all four slots, and this should not arise in practice. For an entity that is not a player with a Supplier/Map menu, each read falls back to `ItemStack.f_41583_`. The catalyst test then fails and the marker comes back, with no exception, as before.

`getPendingResult` deliberately does not look at slot 3. It answers "what would these inputs produce", not "would a step succeed now". A full or mismatched output slot still blocks the real step, as the comments on the `!= 64` check and the slot 3 comparison in `execute` describe. I say this in the new method's doc so a GUI does not take a non-marker result as a promise that the step will run.

For the callers, `execute(Entity)` keeps its signature and its void return. The button message, the "all" procedure and the test compile and behave the same. The header comment gains a sentence pointing at the two new entry points, and the comment in `execute` now says the choice comes from `getPendingResult` and still describes the marker.

A test should pin `getResult` for each of the thirteen pairings against the outputs the chain names. It should also check a wrong catalyst and an unlisted ingredient give the marker, and that the same ingredient maps differently under the two essences. It should then check that `getPendingResult` on a set-up player leaves slots 0 to 3 untouched, and that a following `execute` puts exactly that item into slot 3.

@@ -5,7 +5,8 @@
  * as a Supplier of a Map keyed by slot id, so each check reads the live slot contents. The result
  * is chosen into slot_result first. Only if the output slot can take it are the advancement
  * criteria granted, one item removed from each of slots 0 to 2, and the output count raised by
- * one.
+ * one. The same choice can be asked for without changing any slot through getResult, for three
+ * given items, and getPendingResult, for a player's open menu.
  */
 package net.mcreator.superflatsurvival.procedures;
 
@@ -20,11 +21,81 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 public class LifeMakingProccessProcedure {
+	/**
+	 * Returns what one step would produce for the given slot 2, slot 0 and slot 1 items, without
+	 * touching any slot. When the items form no recipe, a stack of Blocks.f_50016_ is returned,
+	 * the same "nothing matched" marker execute tests for.
+	 */
+	public static ItemStack getResult(Item catalyst, Item essence, Item ingredient) {
+		ItemStack result = new ItemStack(Blocks.f_50016_).m_41777_();
+		// Slot 2 gates every recipe.
+		if (catalyst == Items.f_42521_) {
+			// Slot 0 chooses the table: LIFE_ESSENCE leads to nine possible outputs and
+			// EVIL_LIFE_ESSENCE to four. Any other item leaves the marker in place.
+			if (essence == (SuperflatSurvivalModItems.LIFE_ESSENCE.get())) {
+				// Slot 1 is compared in order and the first match wins; an unlisted slot 1
+				// item leaves the marker.
+				if (ingredient == Items.f_42404_) {
+					result = new ItemStack(Items.f_42552_).m_41777_();
+				} else if (ingredient == Items.f_42454_) {
+					result = new ItemStack(Items.f_42554_).m_41777_();
+				} else if (ingredient == Blocks.f_50041_.m_5456_()) {
+					result = new ItemStack(Items.f_42639_).m_41777_();
+				} else if (ingredient == Items.f_42619_) {
+					result = new ItemStack(Items.f_42630_).m_41777_();
+				} else if (ingredient == Items.f_42616_) {
+					result = new ItemStack(Items.f_42601_).m_41777_();
+				} else if (ingredient == Items.f_42500_) {
+					result = new ItemStack(Items.f_42606_).m_41777_();
+				} else if (ingredient == Items.f_42401_) {
+					result = new ItemStack(Items.f_42550_).m_41777_();
+				} else if (ingredient == Items.f_42780_) {
+					result = new ItemStack(Items.f_42563_).m_41777_();
+				} else if (ingredient == Blocks.f_50335_.m_5456_()) {
+					result = new ItemStack(Items.f_42567_).m_41777_();
+				}
+			} else if (essence == (SuperflatSurvivalModItems.EVIL_LIFE_ESSENCE.get())) {
+				// The same slot 1 item can give different outputs depending on the essence.
+				// Items.f_42500_ yields Items.f_42606_ under LIFE_ESSENCE but Items.f_42642_
+				// here, and Items.f_42401_ yields f_42550_ or f_42645_.
+				if (ingredient == Items.f_42583_) {
+					result = new ItemStack(Items.f_42608_).m_41777_();
+				} else if (ingredient == Items.f_42500_) {
+					result = new ItemStack(Items.f_42642_).m_41777_();
+				} else if (ingredient == Items.f_42401_) {
+					result = new ItemStack(Items.f_42645_).m_41777_();
+				} else if (ingredient == Items.f_42584_) {
+					result = new ItemStack(Items.f_42561_).m_41777_();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns what one step would produce from the items now in slots 2, 0 and 1 of the entity's
+	 * open menu, without touching any slot. Slot 3 is not checked, so a full or mismatched output
+	 * slot can still block the real step.
+	 */
+	public static ItemStack getPendingResult(Entity entity) {
+		ItemStack catalystStack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(2)).m_7993_()
+				: ItemStack.f_41583_);
+		ItemStack essenceStack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(0)).m_7993_()
+				: ItemStack.f_41583_);
+		ItemStack ingredientStack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(1)).m_7993_()
+				: ItemStack.f_41583_);
+		return getResult(catalystStack.m_41720_(), essenceStack.m_41720_(), ingredientStack.m_41720_());
+	}
+
 	/**
 	 * Each call produces at most one item, and once slot 3 holds 64 the call does nothing at all.
 	 */
@@ -46,84 +117,11 @@
 				return 0;
 			}
 		}.getAmount((3)) != 64) {
-			// A stack of Blocks.f_50016_ serves as the "nothing matched" marker: if no branch
-			// below replaces it, the later test against Blocks.f_50016_.m_5456_() fails and no
-			// slot is touched.
-			slot_result = new ItemStack(Blocks.f_50016_).m_41777_();
-			// Slot 2 gates every recipe, and it is also reduced by one on success, so the gate is
-			// checked again on every call.
-			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(2)).m_7993_()
-					: ItemStack.f_41583_)).m_41720_() == Items.f_42521_) {
-				// Slot 0 chooses the table: LIFE_ESSENCE leads to eight possible outputs and
-				// EVIL_LIFE_ESSENCE to four. Any other item leaves the marker in place.
-				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == (SuperflatSurvivalModItems.LIFE_ESSENCE.get())) {
-					// Slot 1 is compared in order and the first match wins; an unlisted slot 1
-					// item leaves slot_result as the marker.
-					if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Items.f_42404_) {
-						slot_result = new ItemStack(Items.f_42552_).m_41777_();
-					} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Items.f_42454_) {
-						slot_result = new ItemStack(Items.f_42554_).m_41777_();
-					} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Blocks.f_50041_.m_5456_()) {
-						slot_result = new ItemStack(Items.f_42639_).m_41777_();
-					} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Items.f_42619_) {
-						slot_result = new ItemStack(Items.f_42630_).m_41777_();
-					} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Items.f_42616_) {
-						slot_result = new ItemStack(Items.f_42601_).m_41777_();
-					} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Items.f_42500_) {
-						slot_result = new ItemStack(Items.f_42606_).m_41777_();
-					} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Items.f_42401_) {
-						slot_result = new ItemStack(Items.f_42550_).m_41777_();
-					} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Items.f_42780_) {
-						slot_result = new ItemStack(Items.f_42563_).m_41777_();
-					} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Blocks.f_50335_.m_5456_()) {
-						slot_result = new ItemStack(Items.f_42567_).m_41777_();
-					}
-				} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == (SuperflatSurvivalModItems.EVIL_LIFE_ESSENCE.get())) {
-					// The same slot 1 item can give different outputs depending on the essence.
-					// Items.f_42500_ yields Items.f_42606_ under LIFE_ESSENCE but Items.f_42642_
-					// here, and Items.f_42401_ yields f_42550_ or f_42645_.
-					if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Items.f_42583_) {
-						slot_result = new ItemStack(Items.f_42608_).m_41777_();
-					} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Items.f_42500_) {
-						slot_result = new ItemStack(Items.f_42642_).m_41777_();
-					} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Items.f_42401_) {
-						slot_result = new ItemStack(Items.f_42645_).m_41777_();
-					} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Items.f_42584_) {
-						slot_result = new ItemStack(Items.f_42561_).m_41777_();
-					}
-				}
-			}
+			// The result is chosen by getPendingResult from slots 2, 0 and 1. A stack of
+			// Blocks.f_50016_ comes back as the "nothing matched" marker, so the later test
+			// against Blocks.f_50016_.m_5456_() fails and no slot is touched. Slot 2 is also
+			// reduced by one on success, so its gate is checked again on every call.
+			slot_result = getPendingResult(entity);
 			// Proceeds only when a real result was chosen and slot 3 already holds either that
 			// item or the marker's item. A different item in slot 3 therefore blocks the step
 			// without consuming inputs; for example, slot 3 holding Items.f_42552_ blocks a result
